Undoing or deleting employee compensation-organisation relations works on one id at a time. Code that holds a list of ids has to write its own loop, and each loop must decide for itself what to do with a repeated id. The relation handlers should accept a whole list for both undo and delete, under the existing method names. Each distinct id should be handled once, in list order, and an empty list should do nothing. A failure should reach the caller and stop the rest. Calls with a single id must keep working unchanged, and existing handlers should need no changes.

The base handler offers undo and delete for a single id only. undoRelations takes one String and has an empty body for subclasses to fill, and deleteRelations(ctx, cmpEmpId) is abstract, so each concrete handler must supply it. Neither has a form that accepts several ids. Anyone with a list must loop outside the handler, and CmpPBManageImpl does so today, calling undoRelations with empRelaIdList.get(i).

Such a loop is short, but it hides a decision. If the list holds the same id twice, a plain loop undoes it twice. I can't assume that is harmless: undo probably restores an earlier state, and a second run on the same id could go a step too far or fail because nothing is left to restore. Delete is less delicate, though a second delete of a relation that is already gone is wasted work at best. That rule belongs in the base class, where it is stated once.

So I add a List overload beside each single-id method, and each one simply calls the single-id method per id. Because that call is dispatched on this, a subclass that already overrides undoRelations(ctx, empId) gets the batch form without being touched, and so does every class that implements the abstract delete. The other option is to make the batch forms abstract, or empty like the other defaults. The first would break every existing subclass, and the second would let a caller pass a list and silently get nothing done.

To drop repeats I copy the list into a LinkedHashSet instead of a HashSet. Order matters here: if one relation fails, the caller should be able to tell that the ids before it in the list were handled and the ones after it were not. With a plain HashSet the stopping point would depend on hashing. Copying also means the caller's list is only read, and that a handler which happens to alter that list while working does not disturb the loop.

Take the list A, B, A. With only the single-id method, a caller's index loop calls undoRelations for A, then B, then A again. With the list form it runs for A and B, once each. For an empty list the set is empty, so the single-id method is never called. For B, A, B the order is B then A, since the first occurrence fixes the position.

On errors I keep to what the signatures already say. Both new methods declare BOSException and EASBizException, and I neither catch nor collect anything, so the first exception leaves the loop at once. Whether the ids already handled are rolled back depends on the caller's transaction, which still has to be checked wherever the list form is adopted. A null list throws NullPointerException from the set's constructor. I leave that as it is, because treating null as empty would hide a mistake when the operation is an undo or a delete.

Passing a String still selects the existing methods, so current calls resolve as before. Only a bare null literal as the second argument would become ambiguous, and nobody has a sensible reason to write that. I leave out a list form for the call that also passes a record id, as in deleteRelations(ctx, empId, recId): there each employee probably has its own record, so a list of employees with one record id would be misleading. The class comment also has to change, since it says every method except the abstract one is a no-op default, which does not hold for methods that delegate.

A test needs only a small subclass that records the ids it receives. It should pin down that A, B, A arrives as A, B for both undo and delete, that an empty list records nothing, and that an exception thrown for the second of three ids reaches the caller with the third never attempted. One more case should check that a handler which leaves undoRelations(ctx, empId) alone accepts a list quietly, because the empty default is then what runs.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base relation handler. Every method except deleteRelations(ctx, cmpEmpId) is a no-op default
- * that subclasses override as needed.
+ * Base relation handler. deleteRelations(ctx, cmpEmpId) is abstract. The List overloads of
+ * loseEmpRelations, undoRelations and deleteRelations delegate to the overload that does the real
+ * work, so subclasses normally leave them alone. Every other method is a no-op default that
+ * subclasses override as needed.
  */
 public abstract class AbstractEmpOrgRelation {
 
@@ -106,6 +109,23 @@
     }
 
     /**
+     * 批量反审核时用该方法 重复的ID只处理一次
+     * 
+     * @param ctx
+     * @param empIdList
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    public void undoRelations(Context ctx, List<String> empIdList) throws BOSException, EASBizException {
+        // Each id is undone once, in list order, because a second undo of the same id may not be
+        // harmless. An empty list does nothing, and a null list throws NullPointerException.
+        // An exception for one id stops the loop, and the ids after it are not attempted.
+        for (String empId : new LinkedHashSet<String>(empIdList)) {
+            this.undoRelations(ctx, empId);
+        }
+    }
+
+    /**
      * 删除人员的组织关系数据
      * @param ctx
      * @param cmpEmpId
@@ -113,6 +133,22 @@
      * @throws EASBizException
      */
     public abstract void deleteRelations(Context ctx, String cmpEmpId) throws BOSException, EASBizException;
+
+    /**
+     * 批量删除人员的组织关系数据 重复的ID只处理一次
+     * 
+     * @param ctx
+     * @param cmpEmpIdList
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    public void deleteRelations(Context ctx, List<String> cmpEmpIdList) throws BOSException, EASBizException {
+        // Same rules as the list form of undoRelations: each id once, in list order, stopping at
+        // the first exception.
+        for (String cmpEmpId : new LinkedHashSet<String>(cmpEmpIdList)) {
+            this.deleteRelations(ctx, cmpEmpId);
+        }
+    }
 
     /**
      * 删除人员薪酬组织关系
